On the indicator selection screen, a tap in one grid can change the wrong indicator. If a type 1 and a type 2 entry share a name, tapping one may store the new state on the other, because the saved entry is chosen by name alone. That can leave a type with nothing selected, which the screen is meant to prevent. A tap should only ever change the saved entry of the tapped grid's own type. Both grids should also share one tap behaviour, so that their rules cannot drift apart. Entries with unique names must behave as they do today.

Each grid has its own lazily built adapter, and each adapter carries its own copy of the click listener. The two copies differ only in which adapter they refer to and in the number compared with `type`, 1 or 2. Both read `AppSettings.commonIndex`, collect the selected entries of their type, refuse the tap if the tapped entry is the only one selected, and otherwise flip `select` and store the list.

The fault is in the lookup between the guard and the store. The guard filters by type, but the following `commonIndex?.find { it.name == item.name }` searches the whole list and returns the first entry with that name. The guard therefore reasons about one set of entries while the write can land in another. The existing comment even says that the name is looked up across all types and that the first match wins. Whether the default indicator list really contains a name under both types still has to be checked, but nothing in this listener protects against it.

Take a saved list in the order X of type 1, X of type 2, Z of type 2, all three selected, and assume that the grid items are separate objects from the entries that the getter returns. Tapping X in the type 2 grid gives a `selectList` of X and Z, so its size is 2 and the guard lets the tap through. The grid item becomes unselected, and `find` returns X of type 1, which is set to false. Type 1 now has nothing selected in the settings, although the guard exists to prevent exactly that, and X of type 2 is still saved as selected. With the lookup limited to the tapped type, X of type 2 becomes false while X of type 1 and Z stay true.

The same list goes wrong again on the next tap. The type 2 grid now shows only Z as selected, but the saved list still holds both X and Z of type 2 as selected. Tapping Z passes the guard, because the guard counts the saved entries, and the grid ends up with no selected entry. With the scoped lookup, the first tap leaves Z as the only saved selection of type 2, so the second tap gets the toast and nothing changes.

I also consider the case where the getter hands back the same objects that the grid holds. Flipping `item.select` then already updates the right saved entry, and the name lookup additionally overwrites X of type 1. The result differs in detail but is still wrong. In the new code the lookup finds an entry of the tapped type, and assigning `item.select` to it is harmless when both references point to the same object. The fix therefore does not depend on how `AppSettings` produces its list.

The smallest repair would be to add a type condition to both `find` calls. I prefer not to stop there, because the two listeners would remain near-identical copies whose rules have to be kept in step by hand. Instead I turn the type 1 adapter's body into `createAdapter(type)`, and both lazy properties call it. Inside, `typeIndex` is the saved list filtered by that type, and both the guard's `selectList` and the `find` derive from it. The check and the write then cannot look at different sets of entries. The listener refers to the local `m` rather than to a property, so it needs no reference back to a lazy value.

What gets stored must remain the full list. `typeIndex` is a filtered view used only for finding entries, and assigning it to `AppSettings.commonIndex` would drop every entry of the other type. The filter does not copy the entries, so setting `select` on an entry found through `typeIndex` changes the same object that sits in `commonIndex`. Assigning `commonIndex` back therefore saves the change with the order and the other entries intact. I say so in the comment above the lookup, since it is the easiest mistake to make here later.

Some behaviour stays as it is on purpose. If two entries of the same type share a name, the first one still wins, because the name is the only thing that the present code uses to tell entries apart. If no saved entry matches, the grid item still flips and the list is stored unchanged. The toast call keeps its text, and only the tapped row is redrawn. Where names are unique across the list, the scoped lookup finds the same entry as before, so the outcome is identical.

The numbers 1 and 2 also appear in `initData`, which fills each grid with its type. Since the type is now passed to a function, I name the two values `TYPE_ONE` and `TYPE_TWO` as private constants and use them both there and in the adapter properties. That way the type that fills a grid and the type that its listener acts on come from the same constant. `SettingActivity` starts this screen by its class, and a settings test does so too. Neither is affected, because everything I add is private.

A test should save the list above, start the screen, tap X in the type 2 grid and read the settings back. It should expect X of type 1 still selected, X of type 2 unselected, Z selected and three entries in the same order. A following tap on Z should leave the list unchanged. The mirrored case matters too: with the type 2 entry of a shared name saved first, a tap in the type 1 grid must not touch it. Finally, a list with unique names should pin down that ordinary toggling and the refusal to clear the last selection work in both grids.

@@ -1,7 +1,8 @@
 /*
  * Shows indicator entries from AppSettings.commonIndex in two three-column grids, one for type 1
  * and one for type 2. On a tap, each grid's adapter flips the entry's select flag and writes the
- * updated list back to AppSettings. The tap is refused when it would leave that type with nothing
+ * updated list back to AppSettings. Entries of the other type are left alone, even when one shares
+ * its name with the tapped entry. The tap is refused when it would leave that type with nothing
  * selected. initView attaches the adapters and initData fills them, so the grids reflect the
  * settings as they were when the screen opened.
  */
@@ -23,54 +24,40 @@
     BaseActivity<ACommonIndexBinding>() {
     override fun getLayoutRes() = layoutRes
 
+    // Both adapters are built lazily on first use in initView.
+    private val typeOneAdapter: CommonIndexAdapter by lazy { createAdapter(TYPE_ONE) }
+    private val typeTwoAdapter: CommonIndexAdapter by lazy { createAdapter(TYPE_TWO) }
+
     /**
-     * The adapter is built lazily on first use in initView, and its listener refers back to
-     * typeOneAdapter, which is already initialized by the time any tap arrives.
+     * Builds the adapter for the grid that shows entries of the given type. The last-selected guard
+     * and the settings update both work on the saved entries of that type only, so a tap in one grid
+     * never changes an entry that belongs to the other.
      */
-    private val typeOneAdapter: CommonIndexAdapter by lazy {
+    private fun createAdapter(type: Int): CommonIndexAdapter {
         val m = CommonIndexAdapter(null)
         m.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, i: Int ->
-            val item: CommonIndexBean = typeOneAdapter.getItem(i)
+            val item: CommonIndexBean = m.getItem(i)
             val commonIndex: List<CommonIndexBean>? = AppSettings.commonIndex
-            val selectList = commonIndex?.filter { it.type == 1 && it.select }
-            // The guard fires only when the tapped item is the single selected type-1 entry. For
+            val typeIndex = commonIndex?.filter { it.type == type }
+            val selectList = typeIndex?.filter { it.select }
+            // The guard fires only when the tapped item is the single selected entry of its type. For
             // example, with only A selected, tapping A shows a toast and changes nothing, while
             // tapping B selects it and leaves two selected.
             if (selectList?.size == 1 && selectList[0].name == item.name) {
                 ToastUtils.showToast("\u81f3\u5c11\u9009\u4e2d\u4e00\u4e2a\u6307\u6807")
             } else {
                 // Both the adapter's item and the matching settings entry are flipped. The
-                // settings entry is found by name across all types, and the first match wins. Then
-                // the list is stored and only this row is redrawn.
+                // settings entry is found by name among the entries of this type, and the first
+                // match wins. Then the full list, not just this type, is stored and only this row
+                // is redrawn.
                 item.select = !item.select
-                val index = commonIndex?.find { it.name == item.name }
+                val index = typeIndex?.find { it.name == item.name }
                 index?.select = item.select
                 AppSettings.commonIndex = commonIndex
-                typeOneAdapter.notifyItemChanged(i)
+                m.notifyItemChanged(i)
             }
         }
-        m
-    }
-    /**
-     * Behaves like typeOneAdapter, but checks type-2 entries for the last-selected guard.
-     */
-    private val typeTwoAdapter: CommonIndexAdapter by lazy {
-        val m = CommonIndexAdapter(null)
-        m.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, i: Int ->
-            val item: CommonIndexBean = typeTwoAdapter.getItem(i)
-            val commonIndex: List<CommonIndexBean>? = AppSettings.commonIndex
-            val selectList = commonIndex?.filter { it.type == 2 && it.select }
-            if (selectList?.size == 1 && selectList[0].name == item.name) {
-                ToastUtils.showToast("\u81f3\u5c11\u9009\u4e2d\u4e00\u4e2a\u6307\u6807")
-            } else {
-                item.select = !item.select
-                val index = commonIndex?.find { it.name == item.name }
-                index?.select = item.select
-                AppSettings.commonIndex = commonIndex
-                typeTwoAdapter.notifyItemChanged(i)
-            }
-        }
-        m
+        return m
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -84,11 +71,17 @@
     override fun initData() {
         // Each grid receives only its own type from the shared list, so entries of any other type
         // appear in neither grid.
-        typeOneAdapter.setList(AppSettings.commonIndex?.filter { it.type == 1 })
-        typeTwoAdapter.setList(AppSettings.commonIndex?.filter { it.type == 2 })
+        typeOneAdapter.setList(AppSettings.commonIndex?.filter { it.type == TYPE_ONE })
+        typeTwoAdapter.setList(AppSettings.commonIndex?.filter { it.type == TYPE_TWO })
     }
 
     override fun network(status: Int) {
 
     }
+
+    private companion object {
+        // Values of CommonIndexBean.type, one per grid.
+        const val TYPE_ONE = 1
+        const val TYPE_TWO = 2
+    }
 }
